The table screen has seven header cells, col1 to col7, but the binding only exposes them as seven unrelated fields. Code that wants to label the headers or loop over them has to name every cell by hand, and nothing stops a caller from updating only some of them. I want ordered access to the header cells and a single call that sets all seven labels. That call should reject a wrong number of labels without changing any header.

Right now the binding's public surface is its final fields plus `getRoot`, the two `inflate` overloads and `bind`. The seven header TextViews are separate fields that happen to share a naming pattern. That pattern is the only thing that tells a caller they belong together and in what order. The table fragment already reaches views through fields such as `loading`, `progressBarLogSa` and `logRecyclerView`. Once it starts labelling the headers, it will write seven `setText` calls in a row, and it is easy to skip one or swap two.

The binding is the natural home for the grouping, because it alone decides which views are the columns and in what order. I plan three additions. A public constant `COLUMN_COUNT` of 7 sits at the top of the class. `getColumns` returns a new array `{col1, col2, col3, col4, col5, col6, col7}`. `setColumnHeaders(CharSequence...)` sets each column's text from the matching label. I considered building the array once in the constructor and keeping it in a field. That would touch the constructor and add another field, and a stored array would be mutable state unless every access copied it anyway. Building a fresh array per call costs nothing worth counting for seven references. It also means a caller who changes the returned array cannot disturb the binding.

`setColumnHeaders` demands exactly `COLUMN_COUNT` labels and checks this before any `setText` runs. A short or long argument list therefore throws IllegalArgumentException while every header still shows its previous text, rather than leaving the table half relabelled. I chose a strict count over quietly filling missing columns, because a silent blank header is harder to spot than an exception during development. A null element is passed straight to `setText`, which TextView treats as empty text, so blanking a single column stays possible. The varargs parameter is @NonNull, matching the rest of the class, and a null array fails on the length read.

Here is an example. With `setColumnHeaders("Pos", "Team", "P", "W", "D", "L", "Pts")`, col1 shows "Pos", col2 shows "Team", and so on, ending with col7 showing "Pts". With only six labels, the call throws with the message "Expected 7 column headers but got 6" and all seven cells keep whatever text they had. Under the current code neither call exists, and the caller writes each assignment out by hand.

None of the existing fields, `inflate` or `bind` change, so the inflate call in the fragment and the inflate call in the bindings test behave exactly as before. A test should inflate the binding and confirm the following. `getColumns` returns seven views, identical in order to `col1` through `col7`. Changing that array does not affect a second call. A full set of labels reaches each column in order. A wrong count throws and leaves the earlier texts untouched.

@@ -24,6 +24,9 @@
 import com.elveno.soccerscore.R;
 
 public final class FragmentTableBinding implements ViewBinding {
+  /** Number of header columns in the table, col1 through col7. */
+  public static final int COLUMN_COUNT = 7;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -93,6 +96,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the header columns col1 through col7 in display order. The array is a fresh copy, so
+   * changing it does not affect this binding.
+   */
+  @NonNull
+  public TextView[] getColumns() {
+    return new TextView[] {col1, col2, col3, col4, col5, col6, col7};
+  }
+
+  /**
+   * Sets the text of every header column at once, in order from col1 to col7. Exactly
+   * COLUMN_COUNT labels are required; a wrong count throws before any column is changed.
+   */
+  public void setColumnHeaders(@NonNull CharSequence... headers) {
+    if (headers.length != COLUMN_COUNT) {
+      throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column headers but got "
+          + headers.length);
+    }
+    TextView[] columns = getColumns();
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      columns[i].setText(headers[i]);
+    }
+  }
+
   @NonNull
   public static FragmentTableBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach, so the root gets no layout params from a container.
